The video box always draws its own centered spinner while the player is loading. A screen that already shows its own buffering or loading UI ends up with two indicators. Callers need a way to turn the built-in spinner off. Existing callers should keep today's behaviour.

In the full-size video variant, a `loading` state is remembered and starts at TRUE. It goes to `PlayerViewFactory`, and its value alone decides whether `ProgressIndicator.circular` is drawn, aligned to `BoxScope.CENTER`. When the value is false, an empty replace group under key -1179685827 is opened instead. Nothing passed to the constructor affects that decision. A caller that overlays its own buffering UI therefore cannot avoid the second spinner.

I want an opt-out that is fixed at construction, like `isTv`. That means a new final field and an overload of the variant-0 constructor that takes one extra boolean. The existing eight-argument constructor delegates with `true`, so the existing call in ExoPlayerHelper still compiles and still gets the spinner. I keep the `loading` state itself as it is and only gate the drawing. The factory probably still needs the flag to track readiness, so removing or bypassing the state would be the wrong cut. Passing the choice as a sixth `Object` slot is another option the class suggests, but those slots already change meaning per variant, and a plain boolean field is clearer. The page variant never reads the new field. Its constructor sets it to false only because the field is final. The new field's comment says it applies to variant 0 only.

Edge cases: with the option off, the condition becomes false and the existing empty group under -1179685827 is opened. Slot layout therefore stays the same as when loading has finished, and toggling between instances does not misalign remembered values. The file header comment describes the spinner as shown whenever the loading flag is true, so it needs to say the spinner is optional.

Examples: with the eight-argument constructor, the first composition has `loading` TRUE and `showLoadingIndicator` true, so the circular indicator is drawn, exactly as today. With the nine-argument constructor and `false`, the same first composition opens the empty group and draws no spinner, while the player and the menu render as before. A test should pin down both cases and check that the delegating constructor defaults to showing the spinner.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two bodies chosen by variant, which is fixed by the constructor used.
  * Variant 0 renders a full-size video box: a tap handler on the outer box, an optional
- * API-dependent player hook, a remembered PlayerViewFactory, a spinner while a remembered loading
+ * API-dependent player hook, a remembered PlayerViewFactory, an optional spinner while a remembered loading
  * flag is true, and a top-end menu while controlsVisible is true. Variant 1 renders a page: a
  * linear bar while the UiStateHolder is loading, then a header, spacer and divider, then
  * ContentLayout with a ContentBody lambda. Fields first to fifth hold different types per variant
@@ -28,6 +28,8 @@
     public final Context context;
     public final Object fourth;
     public final Object fifth;
+    /** Variant 0 only: whether the centered spinner is drawn while the remembered loading flag is true. */
+    public final boolean showLoadingIndicator;
 
     public VideoPlayerContent(
             boolean isTv,
@@ -38,6 +40,19 @@
             ExoPlayer exoPlayer,
             PlayerBuilder playerBuilder,
             MutableState optionState) {
+        this(isTv, state, menuExpanded, controlsVisible, context, exoPlayer, playerBuilder, optionState, true);
+    }
+
+    public VideoPlayerContent(
+            boolean isTv,
+            MutableState state,
+            MutableState menuExpanded,
+            MutableState controlsVisible,
+            Context context,
+            ExoPlayer exoPlayer,
+            PlayerBuilder playerBuilder,
+            MutableState optionState,
+            boolean showLoadingIndicator) {
         // Not stored in parameter order: optionState goes to third, and exoPlayer and
         // playerBuilder go to fourth and fifth.
         this.variant = 0;
@@ -49,12 +64,14 @@
         this.fourth = exoPlayer;
         this.fifth = playerBuilder;
         this.third = optionState;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     public VideoPlayerContent(MutableState state, UiState uiState, Provider provider,
             Handler handler, boolean flag, Context context, DataSource dataSource, Controller controller) {
         // Slots follow parameter order; flag is stored in isTv and only forwarded to ContentBody.
         this.variant = 1;
+        this.showLoadingIndicator = false;
         this.state = state;
         this.first = uiState;
         this.second = provider;
@@ -171,8 +188,9 @@
                     // The player is composed first, so the spinner and the menu come after it in
                     // the box.
                     Coroutines.render((ValueTransform) content, playerModifier, null, composer, 0, 4);
-                    // The spinner only reads loading; nothing in this method sets it back.
-                    if ((Boolean) loading.getValue()) {
+                    // The spinner only reads loading; nothing in this method sets it back. It is
+                    // skipped when showLoadingIndicator is false, using the same empty group below.
+                    if (this.showLoadingIndicator && (Boolean) loading.getValue()) {
                         composer.startReplaceGroup(-1179783849);
                         ProgressIndicator.circular(scope.align(emptyModifier, BoxScope.CENTER), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                         composer.endGroup(false);
